Videos downloaded while nobody is logged in are saved under the guest download list. After the user logs in, the list is read for their own account, so those downloads seem to vanish. Any other per-account value written while logged out is stranded the same way. The guest entries also stay on the device and can later surface for someone else.

At login, everything saved under the guest scope should move to the account that just signed in. The two download lists should be merged without duplicates, and the account's own values should be kept. No stored key format may change.

The per-account methods (saveStrById, getStrById, clearStrId) build their key as the current user's id, then "--", then the type. When nobody is logged in, getCurrentUser returns an empty bean, so the id is probably null and the key comes out as "null--视频下载数据". An empty id gives "--视频下载数据". The existing comment on clearStrId already describes both forms. Nothing in the class ever reads those guest keys back once a real user exists, so anything saved under them is unreachable after login.

The download list is the clearest case. saveDownBeanList writes through saveStrById with TYPE13, and getDownBeanList reads through getStrById. Suppose a guest downloads A and B, so "null--视频下载数据" holds [A,B], and the account "42" already has [B,C] under "42--视频下载数据". After login today, getDownBeanList returns only [B,C]. A is still on disk but never listed. The guest entry also outlives the login. After clearUser, the next guest session on that device sees and extends the same guest list, and whoever logs in after that gets nothing of it.

saveLoginData is the one place that knows a specific account has just become current. It already sets the login flag and calls saveUserInfo before anything else, so that is where the hand-off belongs. I will call a new adoptGuestData with the id from the bean being saved, right after saveUserInfo and before the push binding and the two network requests. The id comes straight from userNurseLoginInfo rather than from getCurrentUser, so the step does not depend on re-parsing what was just committed. It also finishes before ActTo.goHome runs in either callback, so the home screen and the download manager already see the merged list.

I considered two narrower options. One is to change getStrById so it falls back to the guest key when the user key is empty. That would hide the problem for the download list only. It would keep sharing guest data with every account, and it would ignore guest data as soon as the user has any value of their own. The other is to migrate only TYPE13. But other screens may well call saveStrById with their own types, and the stranding is the same for every one of them. So I scan the whole file through getAll for keys that start with "null--" or "--". The type is whatever follows the prefix, and each such key is handled.

The key format cannot change, because existing installs hold data under "<id>--<type>". I pull the separator into a constant whose value stays "--". I also route the three *ById methods through one idKey helper that concatenates exactly as before, so a null id still yields "null--". The guest prefixes are derived from that same separator, which keeps the scan and the writers from drifting apart. A real account key such as "42--…" starts with neither prefix, and no TYPE constant begins with "--", so unscoped keys are never picked up.

Conflicts are resolved per type. For TYPE13 both lists are parsed and the user's entries come first, followed by the guest entries. Duplicates are dropped with the same equals-based, first-occurrence-wins loop that saveDownBeanList uses today. I move that loop into a distinctDownBeans helper so both paths share it, and saveDownBeanList behaves exactly as before. In the example the result is [B,C,A], with B kept in the user's position, provided MyAliMediaInfoPlus.equals treats the two Bs as equal. For every other type, the guest value is copied only when the account has no value or an empty string. Otherwise the account's own value wins. In both cases the guest key is removed, so guest data goes to exactly one account and cannot leak to the next one.

Values are not always strings. getAll can return booleans, numbers or string sets if some caller ever wrote them under a scoped key. So the copy goes through a small putValue that handles String, Boolean, Integer, Long, Float and Set<String>. Anything else is left untouched, and so is its guest key, because removing a value I could not copy would simply lose it. The Set branch needs an unchecked cast and a new java.util.Set import.

All changes go into one Editor with a single commit, and only if something was actually moved. getAll returns a snapshot, so iterating it while queuing edits is safe. The Editor applies removals and puts to different keys, so the order in which they are queued does not matter. When there is no guest data, the method costs one getAll and writes nothing.

JsonUtils.list is called with "" today whenever no download list exists, so that input is clearly handled. I still check both parsed lists for null before adding them. If the stored JSON is malformed, the merge then degrades to whichever side parsed, and the other side is not thrown away by an exception.

There are a few edge cases. If the id passed in is empty, adoptGuestData returns at once, since moving guest data to the guest scope makes no sense. If both "null--" and "--" variants exist for the same type, the second one processed sees the account value the first one queued? No. It reads from the snapshot, so for TYPE13 the two merges overwrite each other and only the last one queued survives. Mixed null and empty ids are unlikely in practice, but I want both kept. So I track merged download JSON per user key in a local map and feed it into the next merge, and I do the same for the "has the user a value" check on other types.

Two shared devices can still lead to surprises. Whoever logs in first after a guest session gets that guest's downloads. I think that matches user expectations better than the current behaviour, where nobody gets them. clearUser keeps its documented behaviour of leaving account-scoped keys alone, and I extend its comment to say that later guest writes wait for the next login. MainPresenter's clearStr("视频下载数据") works on the unscoped key, and I leave it as it is.

I also fix the comments that would otherwise become wrong or incomplete: the header, the TYPE key note, clearStrId, saveStrById and clearUser. They now describe the guest prefixes and the hand-off, and they state plainly that the "<id>--<type>" layout is a stored format.

A test should pin down several things. It should check the merge order and de-duplication: with [B,C] for the user and [A,B] for the guest, the result is [B,C,A] and the guest key is gone. It should check that a non-download type keeps the account's non-empty value and drops the guest copy, while an empty account value takes the guest one. It should check that an empty id passed in leaves the file unchanged. Finally, it should check that unscoped keys such as "视频下载数据" and "channelAllNO" are never touched.

@@ -5,8 +5,10 @@
  * cached in a static field that saveUserInfo and clearUser reset, and getStaticCurrentUser reads
  * from that cache. Keys built by the *ById methods are prefixed with the current user's id, so
  * each account keeps its own download list. saveLoginData ties the pieces together: it stores the
- * user, binds the push account, fetches popup and system config into storage, then opens the home
- * screen.
+ * user, hands over anything saved under the logged-out (guest) id prefix to that user, binds the
+ * push account, fetches popup and system config into storage, then opens the home screen. Guest
+ * downloads are merged into the account's download list without duplicates; for other id-scoped
+ * values the account's own non-empty value wins. Guest entries are removed once handed over.
  */
 package com.eltadex.nurse.utils;
 
@@ -30,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 描述：sp 工具类
@@ -40,7 +44,8 @@
 
     /**
      * Each TYPE value is used verbatim as a key in the file returned by getMysp(), including the
-     * Chinese ones, so changing a value loses whatever was saved under the old text.
+     * Chinese ones, so changing a value loses whatever was saved under the old text. The *ById
+     * methods store under "<id>--<TYPE>", which is also a stored format and must not change.
      */
     public static final String TYPE1 = "key_user";//保存用户信息
     public static final String TYPE2 = "firstLanding";//新人引导页状态
@@ -71,6 +76,18 @@
     public static final String TYPE43 = "angelVIPData";
 
     /**
+     * Separator between the user id and the TYPE value in keys built by the *ById methods. Saved
+     * data already uses it, so it must stay "--".
+     */
+    private static final String ID_KEY_SEPARATOR = "--";
+
+    /**
+     * Prefixes that id-scoped keys get while nobody is logged in: a null id is concatenated as
+     * "null", an empty id leaves only the separator.
+     */
+    private static final String[] GUEST_KEY_PREFIXES = {"null" + ID_KEY_SEPARATOR, ID_KEY_SEPARATOR};
+
+    /**
      * In-memory copy of the stored user; null means the next getStaticCurrentUser call must read
      * storage again.
      */
@@ -159,6 +176,9 @@
         userNurseLoginInfo.setLogin(true);
         //保存用户信息
         saveUserInfo(userNurseLoginInfo);
+        // Data saved by id while logged out (for example guest downloads) moves to this account
+        // before any screen reads it.
+        adoptGuestData(userNurseLoginInfo.getId());
         YMUtils.get().bindAccount(userNurseLoginInfo.getId());
         // The popup config request and the system info request below are started one after the
         // other without waiting, so either response may arrive first.
@@ -238,6 +258,8 @@
     //清除一个人的信息
     public static void clearUser() {
         // Removes only the user entry; id-scoped keys such as the download list stay in the file.
+        // Values saved by id after this go under the guest prefix and are handed to the next
+        // account that logs in through saveLoginData.
         clearStr(TYPE1);
         mCurrentUser = null;
     }
@@ -274,8 +296,8 @@
     //清除数据 带用户id
     public static void clearStrId(String type) {
         // The key has the form "<id>--<type>"; a null id gives the prefix "null--", and an empty
-        // id gives "--".
-        String key = getCurrentUser().getId() + "--" + type;
+        // id gives "--". Those guest keys are moved to the account by adoptGuestData at login.
+        String key = idKey(getCurrentUser().getId(), type);
         getMysp().edit().remove(key).commit();
     }
 
@@ -314,13 +336,13 @@
 
     public static void saveStrById(String type, String value) {
         // For user id "42" and type TYPE13, the key becomes "42--视频下载数据", so each account reads
-        // and writes a separate value.
-        String key = getCurrentUser().getId() + "--" + type;
+        // and writes a separate value. While logged out the key gets a guest prefix instead.
+        String key = idKey(getCurrentUser().getId(), type);
         getMysp().edit().putString(key, value).commit();
     }
 
     public static String getStrById(String type) {
-        String key = getCurrentUser().getId() + "--" + type;
+        String key = idKey(getCurrentUser().getId(), type);
         return getMysp().getString(key, "");
     }
 
@@ -424,6 +446,13 @@
     public static void saveDownBeanList(List<MyAliMediaInfoPlus> data) {
         // Duplicates are removed using MyAliMediaInfoPlus.equals; the first occurrence is kept and
         // the order is preserved.
+        List<MyAliMediaInfoPlus> list = distinctDownBeans(data);
+
+        SpUtils.saveStrById(SpUtils.TYPE13, JsonUtils.Bean2Str(list));
+    }
+
+    //视频下载数据去重（保留第一次出现，保持顺序）
+    private static List<MyAliMediaInfoPlus> distinctDownBeans(List<MyAliMediaInfoPlus> data) {
         List<MyAliMediaInfoPlus> list = new ArrayList<MyAliMediaInfoPlus>();
         for (int i = 0; i < data.size(); i++) {
             MyAliMediaInfoPlus b = data.get(i);
@@ -431,13 +460,111 @@
                 list.add(b);
             }
         }
-
-        SpUtils.saveStrById(SpUtils.TYPE13, JsonUtils.Bean2Str(list));
+        return list;
     }
 
     //获得视频下载数据
     public static List<MyAliMediaInfoPlus> getDownBeanList() {
         return JsonUtils.list(SpUtils.getStrById(SpUtils.TYPE13), MyAliMediaInfoPlus.class);
+    }
+
+    //拼接带用户id的key，格式 "<id>--<type>"（null id 得到 "null--"）
+    private static String idKey(String id, String type) {
+        return id + ID_KEY_SEPARATOR + type;
+    }
+
+    //返回游客key对应的type，不是游客key时返回null
+    private static String guestType(String key) {
+        for (String prefix : GUEST_KEY_PREFIXES) {
+            if (key.startsWith(prefix) && key.length() > prefix.length()) {
+                return key.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves every value saved by id while logged out to the account userId. TYPE13 download lists
+     * are merged, the account's entries first, without duplicates. For other types the guest value
+     * is copied only when the account has no value or an empty string. Each handed-over guest key
+     * is removed; values of a type that cannot be copied stay where they are. Does nothing for an
+     * empty userId.
+     */
+    public static void adoptGuestData(String userId) {
+        if (ZzTool.isEmpty(userId)) {
+            return;
+        }
+        Map<String, ?> all = getMysp().getAll();
+        // Values already queued for the account in this run, so "null--" and "--" entries of the
+        // same type build on each other instead of overwriting.
+        Map<String, Object> pending = new HashMap<String, Object>();
+        SharedPreferences.Editor editor = getMysp().edit();
+        boolean changed = false;
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            String guestKey = entry.getKey();
+            String type = guestType(guestKey);
+            Object guestValue = entry.getValue();
+            if (type == null || guestValue == null) {
+                continue;
+            }
+            String userKey = idKey(userId, type);
+            Object userValue = pending.containsKey(userKey) ? pending.get(userKey) : all.get(userKey);
+            if (TYPE13.equals(type) && guestValue instanceof String) {
+                String userJson = userValue instanceof String ? (String) userValue : "";
+                String merged = mergeDownBeanJson(userJson, (String) guestValue);
+                editor.putString(userKey, merged);
+                pending.put(userKey, merged);
+            } else if (isEmptyValue(userValue)) {
+                if (!putValue(editor, userKey, guestValue)) {
+                    continue;
+                }
+                pending.put(userKey, guestValue);
+            }
+            editor.remove(guestKey);
+            changed = true;
+        }
+        if (changed) {
+            editor.commit();
+        }
+    }
+
+    //合并两份视频下载数据json，账号自己的在前
+    private static String mergeDownBeanJson(String userJson, String guestJson) {
+        List<MyAliMediaInfoPlus> merged = new ArrayList<MyAliMediaInfoPlus>();
+        List<MyAliMediaInfoPlus> userList = JsonUtils.list(userJson, MyAliMediaInfoPlus.class);
+        if (userList != null) {
+            merged.addAll(userList);
+        }
+        List<MyAliMediaInfoPlus> guestList = JsonUtils.list(guestJson, MyAliMediaInfoPlus.class);
+        if (guestList != null) {
+            merged.addAll(guestList);
+        }
+        return JsonUtils.Bean2Str(distinctDownBeans(merged));
+    }
+
+    private static boolean isEmptyValue(Object value) {
+        return value == null || (value instanceof String && ZzTool.isEmpty((String) value));
+    }
+
+    //按原类型写入，无法识别的类型返回false
+    @SuppressWarnings("unchecked")
+    private static boolean putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, (Set<String>) value);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     //保存无网视频进度
